Tapping a user's avatar at the poker table opens their info board, but the tap is judged only by where it started. Pressing an avatar, sliding off and lifting elsewhere still opens the board. Lifting a second finger, or releasing a different mouse button, also completes a tap that the first finger or left button is still holding. A tap should count only when the primary press is released over the same avatar it began on.

Right now touchDown records the primary press (pointer 0, button 0), unprojects it into mousePos and sets justTouched. touchUp then sets isClicked for any release, from any pointer and any button, as long as justTouched is set. In the next pass, process tests only mousePos against each user's bound. The release position is never looked at, and touchDragged ignores its events, so nothing cancels a press that has moved away.

Two cases go wrong. First, a user presses an avatar whose bound spans x 80..160 and y 180..260, at world point (100, 200), drags to (300, 200) and lifts. Today mousePos (100, 200) lies inside the bound, so sendUserInfoRequest and showUserInfoBoard fire. A user who slides off an avatar means to cancel, and today they get the board anyway. Second, finger 0 rests on an avatar while finger 1 taps somewhere else. touchDown ignores pointer 1, but touchUp for pointer 1 still turns justTouched into isClicked, so the board opens while finger 0 is still down. On desktop, holding left and clicking right does the same.

I could cancel the tap in touchDragged once the pointer leaves some tolerance. But that needs the press point in screen space and a distance threshold I would have to invent. Bounds are only known per entity inside process, so a drag handler could not tell whether the pointer left the avatar. The cleaner rule is the usual button rule: press and release must both fall inside the same bound. So touchUp also unprojects the release point, through the same camera and viewport rectangle as touchDown, into a new releasePos. process then requires the bound to contain both points. releasePos can be created at declaration, so initialize does not need to change. touchUp also accepts only pointer 0 and button 0, mirroring touchDown, so a secondary release leaves justTouched set until the primary one comes.

With the new lines, the first example gives releasePos (300, 200), which is outside the bound, so nothing is sent. end still clears isClicked, so the tap is consumed. A press and release both inside, say (100, 200) and (110, 205), behaves exactly as today. In the two-finger case, pointer 1's release is ignored and the board opens only when pointer 0 lifts over the avatar. Overlapping bounds that both hold the two points still each get handled, as before. A new primary press still clears isClicked and overwrites mousePos. releasePos is written only together with isClicked = true, so process never sees a stale release paired with a fresh press. The class header comment describes the pass as testing "that point", so it has to be updated to mention both points.

A test should feed touchDown and touchUp with a stub camera and check that a drag-off release does not call showUserInfoBoard. It should also check that a pointer 1 or button 1 release leaves checkProcessing false, and that an in-bound press and release still opens the board exactly once. XitoUserHandlerSystem inherits touchUp and process, so it probably gets the same behaviour without changes of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a primary-button tap into a user-info request. touchDown stores the unprojected touch
- * point, touchUp marks the tap as complete, and the next processing pass tests that point against
- * every matching user's bound. For each user whose bound contains the point, the game state is
+ * point, the primary touchUp stores the unprojected release point and marks the tap as complete,
+ * and the next processing pass tests both points against every matching user's bound. For each
+ * user whose bound contains both the press and the release, the game state is
  * asked for that user's info and the info board is shown. The system receives touches only when
  * registered as an input processor. isClicked is cleared in end, so one tap drives at most one
  * pass.
@@ -39,6 +40,11 @@
      * touchDown writes into it.
      */
     private Vector3 mousePos;
+    /**
+     * Release of the primary press in world coordinates; a tap counts for a user only when both
+     * the press and the release fall inside that user's bound.
+     */
+    private final Vector3 releasePos = new Vector3();
     ComponentMapper<? extends PokerUserInfo> um;
     ComponentMapper<? extends PokerBound> bm;
     private final Class<? extends PokerUserInfo> userType;
@@ -69,9 +75,11 @@
 
     @Override
     protected void process(Entity e) {
-        // The bound follows the avatar frame (PokerUserRenderSystem); every user under the touch
-        // is handled.
-        if (bm.get(e).value.contains(mousePos.x, mousePos.y)) {
+        // The bound follows the avatar frame (PokerUserRenderSystem); every user whose bound holds
+        // both the press and the release is handled, so sliding off an avatar before lifting
+        // cancels the tap.
+        if (bm.get(e).value.contains(mousePos.x, mousePos.y)
+                && bm.get(e).value.contains(releasePos.x, releasePos.y)) {
             PokerUserInfo user = um.get(e);
             // The request is sent for the same id whose board is then opened with the locally held
             // name, avatar and VIP flag.
@@ -112,10 +120,14 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // A release from any pointer completes the tap, as long as a primary press came first.
-        if (justTouched) {
+        // Only the release of the same first finger or left button completes the tap; lifting a
+        // second finger or another mouse button leaves the primary press pending.
+        if (justTouched && pointer == 0 && button == 0) {
             justTouched = false;
             isClicked = true;
+            releasePos.set(screenX, screenY, 0);
+            // Same space as mousePos, so process can test both points against each bound.
+            camera.unproject(releasePos, viewport.x, viewport.y, viewport.width, viewport.height);
         }
         return false;
     }
